The share button misbehaves when there is nothing to share to. If the chooser has no history, or its history lists no apps, a click still opens an empty modal list and reports a visible sub-UI to the provider. Clearing the history with a null value while the view is attached crashes. A list that is already open stays open, showing no rows, after the history empties. A row picked after the history has shrunk still asks for an app that is no longer there. An empty chooser should simply do nothing, and none of these cases should crash.

All of the chooser's list state comes from `history`. The adapter's `getCount` returns `history.getActivityCount()`, or 0 when there is no history, and rows are read straight from it. The class is already partly ready for a missing or empty history: `getCount` guards against null, `showDefaultActivity` guards against null, and `onDetachedFromWindow` checks `history != null` before unregistering. The other paths assume there is always something to list.

The first gap is in `setActivityHistory`. The old history is unregistered only when it is non-null. The new one, though, is registered whenever the view is attached, without any null check. So `setActivityHistory(null)` on an attached view calls `registerObserver` on null and throws. Detaching already copes with a null history, so this is one place that breaks the null-tolerant pattern. The fix is to register only a non-null history. With a null history there is nothing to observe, and the attach and detach paths already skip it.

The second gap is `onClick`. It always calls `getPopup().show()` and then, when a provider is set, `provider.subUiVisibilityChanged(true)`. When `adapter.getCount()` is 0, the user gets an empty modal list, and the action provider is told a sub-UI appeared that offers nothing. I want the click to do nothing in that case. I base the check on `adapter.getCount()` rather than on `history` directly, because that one call covers both the null history and the empty history. It also mirrors exactly what the popup would show. As a result the popup is no longer necessarily built on the very first click, so the header comment has to say it is built on the first click that has apps to list.

Third, the list can empty while it is open. `ChooserDataObserver` forwards history changes to the adapter. The observer registered on the adapter in the constructor then calls `showDefaultActivity`, which is probably its only work on change. That makes `showDefaultActivity` the natural place to react to the list becoming empty. After updating the icon, it checks `view.adapter.getCount()` and dismisses the popup if it is showing and the count is 0. The class already does something similar in `onDetachedFromWindow`, which closes an open popup rather than leave it orphaned. I considered disabling the button there as well. However, that state would only be correct after the first notification, and the `onClick` check already covers every moment, so I leave the button's enabled state alone.

Fourth, `onItemClick` dismisses the popup and then calls `history.chooseActivity(position)` without checks. The history may have been replaced with null since the rows were drawn, which would throw. Or it may have shrunk, so that `position` is no longer below `getActivityCount()`; what `chooseActivity` does then probably depends on its own bounds handling, and it is unlikely to be harmless. The popup is still dismissed first, as today. After that, if `history` is null or `position` is not in 0 up to `getActivityCount()` exclusive, the method returns without starting anything. This matches the existing rule that a null intent starts nothing.

Two examples make the behaviour concrete. Take an attached view and call `setActivityHistory(null)`. Today this throws a NullPointerException from `registerObserver`. After the fix, `history` becomes null, the adapter is notified, `showDefaultActivity` clears the icon, and a popup that was open is dismissed because the count is 0. Now take a history with 2 apps whose popup was opened when it held 4, and a tap on position 3. Today that reaches `chooseActivity(3)`. After the fix, the popup closes and nothing starts because 3 is not below 2. A click on a chooser whose history holds 0 apps now opens nothing and leaves the provider untold. Today it shows an empty list and calls `subUiVisibilityChanged(true)`.

The usual path is unchanged: `ShareActionProvider` builds the view and sets a real history from `ActivityHistory.getInstance`. With at least one app, clicks still open the same popup and still notify the provider. Picks within range still dismiss the popup and start the returned intent. `ChooserLayoutListener` only re-shows a popup that is already showing, and an emptied list is now dismissed, so it will not bring back an empty one.

Tests should cover the following. Clicking with a null history and with an empty history must not show the popup or call `subUiVisibilityChanged`. `setActivityHistory(null)` on an attached view must not throw. An open popup must close when the history reports zero activities. `onItemClick` with a position at or past the count, or with a null history, must dismiss the popup and start no activity. A valid position must still start the intent.

@@ -4,7 +4,8 @@
  * history on every call, so a new history only needs notifyDataSetChanged. An observer stays
  * registered on the history only while the view is attached to a window; setActivityHistory,
  * onAttachedToWindow and onDetachedFromWindow all keep that rule, and detaching also closes an
- * open popup. The popup is built on the first click and reused after that.
+ * open popup. The popup is built on the first click that has apps to list and reused after that;
+ * a click on an empty chooser opens nothing, and an open popup closes once the list empties.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -57,7 +58,8 @@
             this.history.unregisterObserver(historyObserver);
         }
         this.history = history;
-        if (isAttachedToWindow()) {
+        // A null history leaves the chooser empty; there is nothing to observe then.
+        if (history != null && isAttachedToWindow()) {
             history.registerObserver(historyObserver);
         }
         // Row count and rows come straight from the history, so the list must be told that it
@@ -72,6 +74,11 @@
         ResolveInfo activity = view.history != null ? view.history.getDefaultActivity() : null;
         view.button.setImageDrawable(activity != null
                 ? activity.loadIcon(view.getContext().getPackageManager()) : null);
+        // A list left open after its last app went away would only show empty rows, so it is
+        // closed.
+        if (view.adapter.getCount() == 0 && view.isShowingPopup()) {
+            view.popup.dismiss();
+        }
     }
 
     /**
@@ -95,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        // With no history, or one without any app, the list would open empty; nothing is shown
+        // and the provider is not told of a sub-UI.
+        if (adapter.getCount() == 0) {
+            return;
+        }
         getPopup().show();
         if (provider != null) {
             provider.subUiVisibilityChanged(true);
@@ -106,6 +118,11 @@
         // The popup closes before the app starts. chooseActivity may return null, and then nothing
         // is started.
         getPopup().dismiss();
+        // The history may have been replaced or may have shrunk since the row was shown; a
+        // position it no longer holds starts nothing.
+        if (history == null || position < 0 || position >= history.getActivityCount()) {
+            return;
+        }
         Intent intent = history.chooseActivity(position);
         if (intent != null) {
             getContext().startActivity(intent);
